A void or merge result can be built with a negative ticket count, and the bad number travels silently to whoever reads it. Such a count should be rejected when the result is created, with a message giving the field and value, so the miscount surfaces at its source.

VoidResults and MergeResults each carry a public final count, and their constructors store whatever int they are given. A count of tickets voided or merged cannot be below zero, so a negative value means the arithmetic that produced it is wrong. Today that goes unnoticed: new VoidResults(-1) succeeds with voidedCount equal to -1. These objects are probably handed to a callback after the work is done, so by the time the number looks odd, the code that computed it is no longer on the stack.

I put the check in the constructors because the fields are final and that is the only place they are set. Clamping to zero would be quieter, but it would hide the miscount and claim that nothing was voided or merged. An IllegalArgumentException with the field name and the value says what went wrong where it went wrong. MergeResults has two constructors that assign the same fields, so the shorter one now delegates to the longer one with false for canceledDueToClosedTicket. That keeps one check for both, and the comment about never being canceled stays true.

With the new lines, new VoidResults(-1) throws with "voidedCount must not be negative: -1", while new VoidResults(3) still stores 3. A MergeResults built with -2 and true throws with "mergedCount must not be negative: -2 (canceledDueToClosedTicket=true)"; the flag helps tell a canceled merge from a completed one. I leave the ticket name out of the message because it may be text someone typed in. Zero stays legal, since a merge canceled early or a void that touches nothing can reasonably report it.

The constructors are package-private, so only code in this package can be affected. It still has to be checked that nothing there passes a negative number as a marker, though the separate canceled flag makes that unlikely. Tests should pin down that -1 is rejected by all three constructors with the value in the message, that 0 is accepted, and that the two-argument MergeResults still reports canceledDueToClosedTicket as false.

@@ -190,7 +190,13 @@
   class VoidResults {
     public final int voidedCount;
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     VoidResults(int voidedCount) {
+      if (voidedCount < 0) {
+        throw new IllegalArgumentException("voidedCount must not be negative: " + voidedCount);
+      }
       this.voidedCount = voidedCount;
     }
   }
@@ -207,12 +213,17 @@
      * Merges built with this constructor were never canceled by a closed ticket.
      */
     MergeResults(String ticketName, int mergedCount) {
-      this.ticketName = ticketName;
-      this.mergedCount = mergedCount;
-      canceledDueToClosedTicket = false;
+      this(ticketName, mergedCount, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     MergeResults(String ticketName, int mergedCount, boolean canceledDueToClosedTicket) {
+      if (mergedCount < 0) {
+        throw new IllegalArgumentException("mergedCount must not be negative: " + mergedCount
+            + " (canceledDueToClosedTicket=" + canceledDueToClosedTicket + ")");
+      }
       this.ticketName = ticketName;
       this.mergedCount = mergedCount;
       this.canceledDueToClosedTicket = canceledDueToClosedTicket;
